The product screen lists the venues that carry the product only in whatever order the product data happens to give them. There is no way to see the best-rated venues first or to find a venue by name in a long list. Users should be able to choose, from the action bar, between the listed order, highest rating first, and alphabetical by name. The choice should stay in effect when the screen is re-created, for example on rotation. Tapping a row must still open the venue that row shows.

Today onCreate takes the venues from the product and stores them in the field `list`. When the activity is re-created, it rebuilds `list` from the Gson strings saved under VENUES. Then it hands `list` to a GlobalVenuesAdapter and attaches a click listener that reads `list.get(position)` to fill the "venueName" and "fId" extras. The order shown is whatever order the product's venue list has. Nothing in the screen can change that order, and the options menu only handles the Up button.

The screen's job is to show which venues stock a product, and each row already shows that venue's rating. So sorting by rating, and by name as the obvious second choice, fits this screen better than anything generic. I want the action bar to offer three orders: as listed, by rating and by name. I want the chosen order to survive re-creation like the venues themselves already do.

The field comment carries one firm rule: the adapter and the click handler both index the same list by position. Sorting must keep that true, or a tap would send the extras of a different venue than the one drawn. So I re-order the `list` object in place and call notifyDataSetChanged on the adapter. I never swap in a new list. The adapter has to become a field so the sort code can reach it, and `list` keeps its name and its role.

To get "as listed" back after another sort, I have to keep the product's own order somewhere. I add a field `originalVenues` for that order. `list` becomes a copy of it, and every sort change clears `list`, refills it from `originalVenues` and then sorts. Because sorting always starts from the product's order, choosing SORT_NONE after a rating sort gives exactly the original order back. That would not work if I sorted cumulatively.

onSaveInstanceState currently writes out `list`. If I kept that, the saved strings would hold the sorted order, and after rotation "as listed" would mean "as last sorted". So the save loop iterates `originalVenues` instead, and the sort mode is stored as an int under a new key, SORT_MODE. The VENUES entry keeps the same format: one Gson string per Venue. Only its order is now always the product's order. On restore, onCreate rebuilds `originalVenues` from those strings, reads the mode with a default of SORT_NONE, copies the venues into `list` and sorts before the adapter is built. The first frame is therefore already in the right order.

The existing onCreate has two branches that differ only in where the venues come from. After that they repeat the same ListView, adapter and click-listener code word for word. With the sort step added, that duplication would have to be extended twice. I collapse it. The restore branch now only refills `originalVenues` and `sortMode`, and a single block after it builds the shown list, the adapter and the listener. The listener body stays as it is: same extras, same keys, same values for the row tapped.

For the menu, the file inflates R.menu.main, which probably holds shared items I should not disturb. I add the three sort items in code with menu.add, using ids based on Menu.FIRST. Those are small integers, so they cannot collide with generated resource ids. Because Menu.FIRST is a constant, the ids can be used as switch labels. I put the items in one group and mark it exclusive-checkable with setGroupCheckable, so the platform shows a radio-style choice. After adding them, I check the item for the current sortMode, mapped through a small helper, menuIdFor. The titles are plain literals because the change cannot add string resources. onOptionsItemSelected gains one case per item: each calls setSortMode with its mode, checks the item and returns true. The Up case and the default stay as they are.

I considered sorting inside the adapter, for example by giving GlobalVenuesAdapter its own sorted copy. That would break the shared-list rule, because the click handler would still index the unsorted `list`. I also considered sorting `product.getVenues()` directly. That list is the product's own data, and sorting it would lose the original order that "as listed" needs. A separate original list plus an in-place re-sort of `list` avoids both problems.

For the rating order I use Double.compare(b.getRating(), a.getRating()) so the highest rating comes first. The adapter already prints the rating with "" + venue.getRating(), and the product rating is compared against 0.0, so Venue's rating is probably a numeric primitive or wrapper that widens to double. That still has to be confirmed against the bean. For names I use compareToIgnoreCase, so "cafe" and "Cafe" sort together. A venue whose getName() is null goes to the end rather than throwing. Collections.sort is a stable merge sort, so venues with equal ratings or equal names keep the product's order between them. That makes the result predictable and easy to test.

Here is an example. Suppose the product lists venues A with rating 3.0, B with 4.5 and C with 4.5. Today the screen always shows A, B, C, and tapping row 0 sends venueName "A". After choosing "by rating", `list` becomes B, C, A: B before C because of stability, and A last. Tapping row 0 then sends "B" with B's foursquare id, because the listener reads the same re-ordered list. Choosing "as listed" again refills from `originalVenues` and shows A, B, C.

Now a rotation with "by rating" active. Today the saved strings would be the venues in display order, and nothing records a mode. With the new lines, the saved strings are A, B, C, and SORT_MODE holds SORT_RATING. onCreate restores `originalVenues` as A, B, C, sets `sortMode`, copies and sorts, and shows B, C, A again. When the menu is created, the "by rating" item appears checked.

Edge cases follow. An unknown saved mode falls to the default branch of applySort, keeping the listed order, and menuIdFor maps it to the "as listed" item, so the menu and the list agree. An empty venue list sorts trivially, and notifyDataSetChanged on an empty adapter is harmless. setSortMode is only reachable from the menu, which exists only after onCreate has set up `adapter`, so the adapter is never missing when it is notified. If the product carries no venue list at all, the copy constructor fails where the adapter's getCount already failed before. I leave that behaviour as it is.

The comments need updating. The field comment on `list` now says the list is refilled in place. The save comment says the venues are stored in the product's order with the sort re-applied. The listener comment notes that the extras match the tapped row in any order. The header comment mentions the sort choice and that it survives re-creation.

A test should pin down several things. With a product whose venues are A 3.0, B 4.5, C 4.5, selecting the rating item makes the adapter report B, C, A, and a click on position 0 starts ProductsActivity with venueName "B". Selecting "as listed" afterwards restores A, B, C. Saving and restoring state with the rating mode active shows B, C, A again, and the saved VENUES strings are in A, B, C order. The existing check that browsing starts this activity is untouched by any of this.

@@ -3,6 +3,8 @@
  * category and the venues that carry it. The venues come from the product, or after re-creation
  * from the Gson strings that onSaveInstanceState stored. Tapping a venue opens ProductsActivity
  * with the product id, the venue name and the fId value. GlobalVenuesAdapter draws each venue row.
+ * The venues can be shown as listed, by rating or by name from the action bar, and the chosen
+ * order survives re-creation.
  */
 package com.alderex;
 
@@ -27,17 +29,40 @@
 import com.alderex.beans.Venue;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class GlobalActivity extends ActionBarActivity {
 
 	TextView productText, ratingText, categoryText;
 	Product product;
 	private static final String VENUES = "venues";
+	private static final String SORT_MODE = "sortMode";
+
+	/** Venues in the order the product lists them. */
+	static final int SORT_NONE = 0;
+	/** Highest rated venues first. */
+	static final int SORT_RATING = 1;
+	/** Venues alphabetically by name. */
+	static final int SORT_NAME = 2;
+
+	private static final int MENU_SORT_GROUP = Menu.FIRST;
+	private static final int MENU_SORT_NONE = Menu.FIRST;
+	private static final int MENU_SORT_RATING = Menu.FIRST + 1;
+	private static final int MENU_SORT_NAME = Menu.FIRST + 2;
 	/**
 	 * The adapter and the click handler both index this list by position, so both must use this
-	 * same list.
+	 * same list. It holds the venues in the order currently shown; re-sorting refills this list
+	 * in place instead of replacing it.
 	 */
 	ArrayList<Venue> list;
+	/**
+	 * The venues in the order the product lists them. This is what onSaveInstanceState stores, so
+	 * any sort order can be re-applied after re-creation.
+	 */
+	ArrayList<Venue> originalVenues;
+	int sortMode = SORT_NONE;
+	GlobalVenuesAdapter adapter;
 	ProgressDialog pDialog;
 
 	@Override
@@ -70,70 +95,52 @@
 		categoryText.setText(product.getCategory().getName());
 
 		// The product's own venues are the default, and a restore replaces them below.
-		list = product.getVenues();
+		originalVenues = product.getVenues();
 
 		if (savedInstanceState != null) {
 
-			// Each string is one Venue as written by onSaveInstanceState.
+			// Each string is one Venue as written by onSaveInstanceState, in the product's order.
 			ArrayList<String> venuesSt = savedInstanceState
 					.getStringArrayList(VENUES);
 
-			list = new ArrayList<Venue>();
+			originalVenues = new ArrayList<Venue>();
 
 			for (String st : venuesSt) {
 
-				list.add(gson.fromJson(st, Venue.class));
+				originalVenues.add(gson.fromJson(st, Venue.class));
 
 			}
 
-			ListView venues = (ListView) findViewById(R.id.venues);
-			GlobalVenuesAdapter adapter = new GlobalVenuesAdapter(this, list);
-
-			venues.setAdapter(adapter);
-
-			venues.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-					Intent showProduct = new Intent(getApplicationContext(),
-							ProductsActivity.class);
-					// The position indexes list, which is the same list the adapter draws, so the
-					// extras describe the tapped row.
-					showProduct.putExtra("id", product.getId());
-					showProduct.putExtra("venueName", list.get(position)
-							.getName());
-					showProduct.putExtra("fId", list.get(position)
-							.getFoursquare_id());
-					startActivity(showProduct);
-				}
-
-			});
-
-		} else {
-
-			ListView venues = (ListView) findViewById(R.id.venues);
-			GlobalVenuesAdapter adapter = new GlobalVenuesAdapter(this, list);
-
-			venues.setAdapter(adapter);
-
-			venues.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-					Intent showProduct = new Intent(getApplicationContext(),
-							ProductsActivity.class);
-					showProduct.putExtra("id", product.getId());
-					showProduct.putExtra("venueName", list.get(position)
-							.getName());
-					showProduct.putExtra("fId", list.get(position)
-							.getFoursquare_id());
-					startActivity(showProduct);
-				}
-
-			});
-		}
+			sortMode = savedInstanceState.getInt(SORT_MODE, SORT_NONE);
+		}
+
+		// The shown list is a copy, so sorting it never changes the product's own order.
+		list = new ArrayList<Venue>(originalVenues);
+		applySort();
+
+		ListView venues = (ListView) findViewById(R.id.venues);
+		adapter = new GlobalVenuesAdapter(this, list);
+
+		venues.setAdapter(adapter);
+
+		venues.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				Intent showProduct = new Intent(getApplicationContext(),
+						ProductsActivity.class);
+				// The position indexes list, which is the same list the adapter draws, so the
+				// extras describe the tapped row whatever order it is sorted in.
+				showProduct.putExtra("id", product.getId());
+				showProduct.putExtra("venueName", list.get(position)
+						.getName());
+				showProduct.putExtra("fId", list.get(position)
+						.getFoursquare_id());
+				startActivity(showProduct);
+			}
+
+		});
 
 		TextView productImg = (TextView) findViewById(R.id.imgProduct);
 		// The product image view is a TextView, so it shows a glyph from the font asset instead of
@@ -150,13 +157,14 @@
 		ArrayList<String> venuesSt = new ArrayList<String>();
 
 		Gson gson = new Gson();
-		// Saved so a re-created activity shows the same venues without reading them from the
-		// product again.
-		for (Venue vf : list) {
+		// Saved in the product's order so a re-created activity shows the same venues without
+		// reading them from the product again, and the sort order is re-applied on top.
+		for (Venue vf : originalVenues) {
 			venuesSt.add(gson.toJson(vf));
 		}
 
 		outState.putStringArrayList(VENUES, venuesSt);
+		outState.putInt(SORT_MODE, sortMode);
 
 		super.onSaveInstanceState(outState);
 	}
@@ -165,6 +173,13 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
+
+		// The sort choices form one exclusive group, so only the current order shows as checked.
+		menu.add(MENU_SORT_GROUP, MENU_SORT_NONE, Menu.NONE, "Sort: as listed");
+		menu.add(MENU_SORT_GROUP, MENU_SORT_RATING, Menu.NONE, "Sort: by rating");
+		menu.add(MENU_SORT_GROUP, MENU_SORT_NAME, Menu.NONE, "Sort: by name");
+		menu.setGroupCheckable(MENU_SORT_GROUP, true, true);
+		menu.findItem(menuIdFor(sortMode)).setChecked(true);
 		return true;
 	}
 
@@ -177,11 +192,81 @@
 	        case android.R.id.home:
 	            onBackPressed();
 	            return true;
+	        case MENU_SORT_NONE:
+	            setSortMode(SORT_NONE);
+	            item.setChecked(true);
+	            return true;
+	        case MENU_SORT_RATING:
+	            setSortMode(SORT_RATING);
+	            item.setChecked(true);
+	            return true;
+	        case MENU_SORT_NAME:
+	            setSortMode(SORT_NAME);
+	            item.setChecked(true);
+	            return true;
 	        default:
 	        return super.onOptionsItemSelected(item);
 		}
 				
 
+	}
+
+	/**
+	 * Switches the shown order. The shown list is refilled from the product's order first, so
+	 * choosing SORT_NONE after another order gives the original order back.
+	 */
+	void setSortMode(int mode) {
+		sortMode = mode;
+		list.clear();
+		list.addAll(originalVenues);
+		applySort();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sorts list in place for sortMode. Collections.sort is stable, so venues that compare equal
+	 * keep the product's order.
+	 */
+	private void applySort() {
+		switch (sortMode) {
+		case SORT_RATING:
+			Collections.sort(list, new Comparator<Venue>() {
+				@Override
+				public int compare(Venue a, Venue b) {
+					// Highest rating first.
+					return Double.compare(b.getRating(), a.getRating());
+				}
+			});
+			break;
+		case SORT_NAME:
+			Collections.sort(list, new Comparator<Venue>() {
+				@Override
+				public int compare(Venue a, Venue b) {
+					String nameA = a.getName();
+					String nameB = b.getName();
+					// Venues without a name go last.
+					if (nameA == null || nameB == null) {
+						return (nameA == null ? 1 : 0) - (nameB == null ? 1 : 0);
+					}
+					return nameA.compareToIgnoreCase(nameB);
+				}
+			});
+			break;
+		default:
+			// SORT_NONE and any unknown value keep the product's order.
+			break;
+		}
+	}
+
+	private static int menuIdFor(int mode) {
+		switch (mode) {
+		case SORT_RATING:
+			return MENU_SORT_RATING;
+		case SORT_NAME:
+			return MENU_SORT_NAME;
+		default:
+			return MENU_SORT_NONE;
+		}
 	}
 
 	class GlobalVenuesAdapter extends BaseAdapter {
